The store search screen has three search buttons: store, online and free word. Whichever one the user presses, the fragment posts exactly the same result: the parameter map built from every group's checkbox state. The screen that receives the result therefore cannot tell which kind of search the user asked for, and the three buttons behave as one. The result should also say which button was pressed, so the receiving screen can run the matching search. The parameter map itself must stay exactly as it is today, and existing listeners that only read the map must keep working.

Today `itemClickListener` checks the clicked row view's id against `R.id.rl_pref_search_button`, `R.id.rl_online_search_button` and `R.id.rl_freeword_search_button`. In all three branches it calls `searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList))` and then pops the back stack. The comments already admit this: the online branch "takes the same steps as the store button", and the free word branch is "identical to the other two buttons". `searchSubmit` puts the map into a Bundle under "request" and posts it with `setFragmentResult(REQUEST_STORE_SEARCH_INPUT_KEY, bundle)`. Nothing in that bundle records which row was tapped. Once the fragment is popped, that information is lost, so separate buttons serve no purpose.

The listener side is a `FragmentResultListener` registered on the parent fragment manager under `REQUEST_STORE_SEARCH_INPUT_KEY`. It checks the key and then probably reads "request" from the bundle. Whatever I add must leave "request" and its contents untouched, so that listener keeps receiving what it receives now.

I could put the search type into the parameter map. The map, however, is what `SearchRequestParameter` builds for the server request, and I do not want an extra entry leaking into a request format the server may depend on. A separate bundle entry is cleaner. I will add a public key, `RESULT_SEARCH_TYPE_KEY = "searchType"`, and three public int constants: `SEARCH_TYPE_STORE = 0`, `SEARCH_TYPE_ONLINE = 1` and `SEARCH_TYPE_FREEWORD = 2`. They sit next to `REQUEST_STORE_SEARCH_INPUT_KEY`, so a listener can refer to them. `searchSubmit` gets an int parameter and stores it with `bundle.putInt`. Only the three branches call it, and it is private, so changing its signature affects nothing outside this class.

I give store the value 0 on purpose. `Bundle.getInt` returns 0 when a key is missing, so a listener that reads the type from a bundle without it falls back to the main store search. That is the button at the top of the screen and the safest default.

I also considered folding the three branches into one lookup from view id to type, followed by a single submit-and-pop. That would change the flow for rows that match none of the ids, which currently do nothing. Keeping the three explicit branches preserves that behaviour and stays close to how the listener is written now. Each branch differs only in the constant it passes. The old comments saying the branches are identical become false, so I rewrite them to say the map is the same but the type differs.

Example: a user ticks カラオケ (id 0) in group 0 and taps the online row. Today the bundle holds only "request" with the map built from the child lists. With the change, the bundle holds that same map under "request" plus "searchType" = 1. Tapping the free word row gives the same map with "searchType" = 2, and the store row gives "searchType" = 0. Clicks on group headers or checkbox rows do not match any of the three ids and still post nothing.

The order of operations in each branch stays the same: the result is posted first and the back stack is popped after, so `getParentFragmentManager` is still called while the fragment is attached. The `Serializable` cast on the map and its possible `ClassCastException` are untouched. The class header comment describes the result as posted under `REQUEST_STORE_SEARCH_INPUT_KEY`, so I extend it to mention the search type. The `searchSubmit` Javadoc gains the second key as well.

A test should press each of the three rows in turn and check that the received bundle carries 0, 1 and 2 respectively under "searchType". It should also check that the "request" map is equal across all three presses for the same checkbox state, which pins down that the server parameters are unaffected. The existing flow that waits for the visible fragment to be a `StoreSearchInputFragment` can drive this. Teaching the receiving screen to act on the type is the next step, outside this file.

@@ -5,7 +5,8 @@
  * requestGetOptData. The success or error callback then builds the adapter from
  * createChildrenItemList and expands groups 0 and 2. A click on one of three search button rows
  * reads the adapter's child lists, turns them into a parameter map with SearchRequestParameter,
- * posts it as a fragment result under REQUEST_STORE_SEARCH_INPUT_KEY, and pops the back stack.
+ * posts it as a fragment result under REQUEST_STORE_SEARCH_INPUT_KEY together with a search type
+ * naming the pressed button, and pops the back stack.
  */
 package jp.garlaria.fragments;
 
@@ -55,6 +56,20 @@
      * Integer form of the same request value, for callers that pass a request code to newInstance.
      */
     public static final int REQUEST_STORE_SEARCH_INPUT = 800;
+    /**
+     * Bundle key under which the result carries the kind of search that was chosen, next to the
+     * parameter map stored under "request".
+     */
+    public static final String RESULT_SEARCH_TYPE_KEY = "searchType";
+    /**
+     * Search type posted by the store search button. It is 0, so a bundle without the type reads
+     * as a store search through Bundle.getInt.
+     */
+    public static final int SEARCH_TYPE_STORE = 0;
+    /** Search type posted by the online search button. */
+    public static final int SEARCH_TYPE_ONLINE = 1;
+    /** Search type posted by the free word search button. */
+    public static final int SEARCH_TYPE_FREEWORD = 2;
 
     /**
      * Assigned in onViewCreated before the request starts, because both request callbacks call
@@ -108,22 +123,23 @@
             if (view.getId() == R.id.rl_pref_search_button) {
                 // The result is posted before popping, so getParentFragmentManager is still called
                 // while this fragment is attached.
-                searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList));
+                searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList), SEARCH_TYPE_STORE);
                 ((MainActivity) getActivity()).popBackStackFragment();
                 return;
             }
             // ネット検索ボタン
             if (view.getId() == R.id.rl_online_search_button) {
-                // Builds the same parameter map and takes the same steps as the store button.
-                searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList));
+                // Builds the same parameter map as the store button, but tags the result as an
+                // online search.
+                searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList), SEARCH_TYPE_ONLINE);
                 ((MainActivity) getActivity()).popBackStackFragment();
                 return;
             }
             // フリーワード検索ボタン
             if (view.getId() == R.id.rl_freeword_search_button) {
-                // Also identical to the other two buttons; all three send every group's current
-                // state.
-                searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList));
+                // Sends every group's current state like the other two buttons, tagged as a free
+                // word search.
+                searchSubmit(SearchRequestParameter.createSearchRequestParameter(childrenItemList), SEARCH_TYPE_FREEWORD);
                 ((MainActivity) getActivity()).popBackStackFragment();
                 return;
             }
@@ -208,12 +224,13 @@
     }
 
     /**
-     * The map is stored under "request". The cast requires the map's runtime class to be
-     * Serializable, or a ClassCastException is thrown here.
-     */
-    private void searchSubmit(Map<String, Object> parameters) {
+     * The map is stored under "request" and the search type under RESULT_SEARCH_TYPE_KEY. The cast
+     * requires the map's runtime class to be Serializable, or a ClassCastException is thrown here.
+     */
+    private void searchSubmit(Map<String, Object> parameters, int searchType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("request", (Serializable) parameters);
+        bundle.putInt(RESULT_SEARCH_TYPE_KEY, searchType);
         getParentFragmentManager().setFragmentResult(REQUEST_STORE_SEARCH_INPUT_KEY, bundle);
     }
 
